The picture grid is meant to hold at most nine images, yet once nine are chosen, tapping the add item still opens the picker for one more. Each extra pick is appended and uploaded. A full grid should refuse further picks and tell the user about the limit.

The image limit is only partly enforced. In bind, the picker limit is computed as Math.max(1, PICK_LIMIT - selectedMedia.size()). With 4 images chosen this gives 5, which is correct. With 9 chosen, PICK_LIMIT - size is 0, but the Math.max clamp lifts it back to 1, so the picker still opens and lets the user take one more. onActivityResult then appends every returned media to selectedMedia and never checks the count, so the list grows to 10. Repeating the tap grows it further. submitDynamic later sends one "image" part for every entry that has a path, so the post goes out with more images than the screen allows. The clamp probably exists because the picker needs a positive maximum, but it hides the "already full" case instead of handling it.

I will not just drop the Math.max, because that would hand the picker a limit of 0 or less, and its behaviour for that value is undefined. Instead, bind computes the remaining slots first. If none remain, it shows a short toast naming the limit and returns before closing the keyboard or opening the picker. Otherwise it passes the remaining count unchanged, so a grid with 4 images still asks for 5 and one with 8 still asks for 1. As a second guard, the loop in onActivityResult stops appending once selectedMedia reaches PICK_LIMIT. That keeps the list bounded even if the picker returns more uris than requested. In that path I break silently, because the user already chose within the picker's limit and a toast there would be confusing. The comment in bind that describes the old clamp becomes false and is rewritten.

Edge cases: an empty grid still asks for 9. The adapter probably still shows the add item when the grid is full, which is why bind has to guard. A test should pin three things. With 9 images, bind does not launch the picker. A result carrying more uris than free slots leaves exactly 9 entries. With 4 images, the requested limit stays 5.

Example: 9 images selected and the add item tapped. Today the picker opens with limit 1 and the list ends at 10. With the guard, a toast appears, nothing opens, and the list stays at 9.

@@ -294,6 +294,10 @@
                 }
                 ContentResolver resolver = getContentResolver();
                 for (Uri uri : uris) {
+                    // Never grow the list past PICK_LIMIT, whatever the picker returned.
+                    if (selectedMedia.size() >= PICK_LIMIT) {
+                        break;
+                    }
                     // Uris that LocalMediaUtil cannot turn into media are dropped; the rest are
                     // appended in picker order.
                     LocalMedia media = LocalMediaUtil.fromUri(resolver, uri);
@@ -316,11 +320,15 @@
 
     @Override
     public void bind(View root, LocalMedia media, int position) {
+        // Asks only for the remaining slots: with 4 images chosen the picker allows 5.
+        int limit = PICK_LIMIT - selectedMedia.size();
+        if (limit <= 0) {
+            // The grid is full: the picker is not opened, so no image beyond PICK_LIMIT is added.
+            ToastUtil.toastShortMessage("最多选择" + PICK_LIMIT + "张图片");
+            return;
+        }
         // The soft keyboard is closed before the picker opens over the screen.
         ActivityUtilsKt.closeSoftKeyboard(this);
-        // Asks only for the remaining slots: with 4 images chosen the picker allows 5. Math.max
-        // keeps the limit at 1 or more, so with 9 chosen it still allows 1.
-        int limit = Math.max(1, PICK_LIMIT - selectedMedia.size());
         // 打开相册选择图片作为添加项
         MatisseHelper.selectImage(this, limit, 595);
     }
